The replay list dialog states the same things several times, so its pieces drift apart easily. The argument key for the list is a bare string that newInstance and initView must both spell the same way. The constructor fills the data list with a placeholder that initView always replaces. initView mixes toolbar wiring with reading the arguments and binding the list. setDialogStyle fetches the dialog three times. Each of these facts should be stated once, so the next change to the arguments or the list setup happens in one place. Nothing users or callers see may change.

The fragment is small, but it says several things twice. The clearest case is the argument key. newInstance stores the list with args.putSerializable("list", list), and initView reads it back with getArguments().getSerializable("list"). Nothing ties the two literals together. If someone renames one of them, the code still compiles, and initView then hands the adapter a null list. The comment above the read already warns that a missing "list" entry produces a null list, which shows how easily the key could fall out of step.

The second case is the data list itself. The listener constructor sets dataList = new ArrayList<>() and carries a comment saying initView overwrites it. Within these lines nothing reads dataList before initView assigns it from the arguments. The placeholder only makes a reader wonder whether the empty list matters. It doesn't, and the comment is there only to explain a line that need not exist.

The third case is initView. It sets the title, wires the close icon, reads the arguments, builds the adapter and wires the item click, all in one body. The toolbar part is short and only dismisses. The list part is the one that depends on the arguments contract, and it belongs next to the code that reads the arguments. Right now the read and the write live in two places with nothing connecting them.

The last case is setDialogStyle, which calls getDialog() once for the window and twice more for setCanceledOnTouchOutside and setCancelable. Each call returns the same dialog. A single local variable says that directly.

My plan follows from these. I add a private static final String ARG_LIST = "list" so the key is written once. I move the write into a small private static createArguments(ArrayList<String>) that newInstance calls. I move the read into a matching private static readDataList(Bundle) that returns the cast list. Both sit beside the constant and mention each other in their comments. The value of the key stays "list", because a Bundle saved across recreation may hold an entry under that name, and the key must keep matching it.

In initView I keep the title and close icon where they are and replace the rest with one call to a new initListView(). That method reads the list through readDataList(getArguments()), builds the ArrayAdapter with R.layout.item_replay_list exactly as before, and installs the same anonymous OnItemClickListener. The listener still checks mOnItemClickListener for null, forwards the tap, and dismisses. I keep anonymous classes rather than lambdas because the file uses them throughout. The comments in Chinese stay where they apply.

I considered other shapes. Making the key public would let callers build their own Bundle, but newInstance is the only intended entry point, so a public key only invites a second way in, and the constant stays private. I also considered splitting the toolbar wiring into its own method. It is two statements with nothing duplicated, so it stays inline. Moving the listener into the arguments is outside a refactor. The listener is not serializable, and the constructor javadoc already documents that it is lost on recreation.

Behaviour on the failure paths has to stay the same. Today, with no arguments, getArguments() returns null and the chained getSerializable call throws a NullPointerException inside initView. In the new code, readDataList receives null and throws the same exception at args.getSerializable. The comment about this moves onto readDataList, with "a "list" entry" reworded to name ARG_LIST, so it stays true. With arguments but no entry, both versions give the adapter null. In setDialogStyle, if getDialog() returned null, the old code failed at getWindow() and the new code fails at dialog.getWindow(), so that path doesn't change either. Using a local Dialog needs an import of android.app.Dialog, which is the type getDialog() returns.

Removing the placeholder leaves dataList null from construction until initView runs. The field is private, and within this class only initView assigns it. I update the field comment to say it is read from the arguments in initView. ArrayList is still needed for the newInstance signature and the new createArguments, so that import stays.

Here is one example. newInstance(new ArrayList<>(Arrays.asList("第一讲")), null) currently builds a Bundle with "list" mapped to ["第一讲"]. initView casts it back, and the adapter's item 0 is "第一讲". Tapping that row skips the null listener and dismisses. Under the new lines, createArguments puts the same value under ARG_LIST, which is "list", and readDataList returns the same list. Item 0 is still "第一讲" and the tap still dismisses. A second example is a fragment created through the no-arg constructor with no arguments set. It throws the NullPointerException from initView in both versions, now from inside readDataList.

The existing test already covers the key behaviour. It shows the dialog, checks that item 0 of the list view's adapter is "第一讲", and clicks iv_close. Those checks should pass unchanged. A useful extra case would show a fragment with a listener, tap row 0, and assert that the listener receives position 0 and the dialog is no longer showing. That pins down the forwarding order that initListView now holds. Another case could recreate the fragment from its saved arguments and confirm the list comes back under the same key.

Nothing here changes what a caller of newInstance passes or gets. The public constructors and newInstance keep their signatures. The dialog keeps its full-screen, transparent, back-cancellable style, and outside taps still don't cancel it. The change only puts each fact in one place: the key, the place the list is read, and the dialog reference.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.ui.study.tasks.live;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +42,13 @@
     ListView listview;
 
     /**
+     * Argument key under which newInstance stores the list and initView reads it back.
+     */
+    private static final String ARG_LIST = "list";
+
+    /**
      * 数据源
+     * Read from the arguments in initView.
      */
     private List<String> dataList;
 
@@ -59,8 +66,6 @@
     }
 
     public LiveReplayListFragment(AdapterView.OnItemClickListener listener) {
-        // Overwritten in initView by the list from the arguments.
-        dataList = new ArrayList<>();
         this.mOnItemClickListener = listener;
     }
 
@@ -81,9 +86,15 @@
             }
         });
 
-        // Requires arguments, as newInstance sets them. Without arguments this call fails; without
-        // a "list" entry the adapter receives a null list.
-        dataList = (List<String>) getArguments().getSerializable("list");
+        initListView();
+    }
+
+    /**
+     * Binds the list from the arguments to the ListView; a tap is forwarded to the listener, if
+     * any, and then dismisses the dialog.
+     */
+    private void initListView() {
+        dataList = readDataList(getArguments());
 
         //设置数据适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_replay_list, dataList);
@@ -98,7 +109,15 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Reads what {@link #createArguments(ArrayList)} writes. Requires arguments, as newInstance
+     * sets them. Without arguments this call fails; without an {@link #ARG_LIST} entry the adapter
+     * receives a null list.
+     */
+    private static List<String> readDataList(Bundle args) {
+        return (List<String>) args.getSerializable(ARG_LIST);
     }
 
     /**
@@ -107,15 +126,23 @@
      */
     public static LiveReplayListFragment newInstance(ArrayList<String> list, AdapterView.OnItemClickListener listener) {
         LiveReplayListFragment fragment = new LiveReplayListFragment(listener);
+        fragment.setArguments(createArguments(list));
+        return fragment;
+    }
+
+    /**
+     * Writes the list under {@link #ARG_LIST}; {@link #readDataList(Bundle)} is the matching read.
+     */
+    private static Bundle createArguments(ArrayList<String> list) {
         Bundle args = new Bundle();
-        args.putSerializable("list", list);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_LIST, list);
+        return args;
     }
 
     @Override
     protected void setDialogStyle() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         //设置弹窗占满
@@ -125,7 +152,7 @@
         //设置窗口背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The Back key dismisses the dialog, but a touch outside it does not.
-        getDialog().setCanceledOnTouchOutside(false);//触摸屏幕是否取消
-        getDialog().setCancelable(true);//是否支持取消（按返回键取消）
+        dialog.setCanceledOnTouchOutside(false);//触摸屏幕是否取消
+        dialog.setCancelable(true);//是否支持取消（按返回键取消）
     }
 }
